At BODY level, HttpLoggerInterceptor reads and logs a whole text response however large it is, so one big download fills memory and the log. Let users cap how many response body bytes are logged through setMaxResponseBodyBytes, and mark cut bodies. Without a cap, output stays as it is.

For a text response at BODY level, intercept calls peekBody with Long.MAX_VALUE and turns the result into one string. The whole body therefore has to arrive and be held before the response goes back to the caller, and all of it lands in a single log message. The only control today is setPrintLevel, which is too coarse: dropping to HEADERS avoids a huge body but also loses the small ones that are worth reading.

peekBody already takes a byte count, so the natural step is to make that number configurable and start it at Long.MAX_VALUE. HttpHelper builds the interceptor and sets only its level, so it keeps getting full bodies until something asks for less. Cutting the string after reading it would shorten the log but still buffer everything, which leaves half the problem in place. I keep the cap to response bodies, since their size is decided by the server, and I make the field volatile for the same reason as printLevel.

A shortened body must not look like a complete one. contentLength may be unknown, so I ask the body's source whether one byte past the cap exists; that only buffers and consumes nothing. Skipping that check at Long.MAX_VALUE avoids overflow in the addition. The cap is copied into a local, so the text and its marker agree even if the setter runs meanwhile. A negative cap makes no sense and would otherwise fail in the middle of a call, so the setter rejects it with IllegalArgumentException. Because the cap counts bytes, it can split a multi-byte character and leave a replacement character at the end of the logged text, which is tolerable in a log.

Take the 14-byte body {"name":"abc"}. Today it is logged whole at BODY level when its content type is text. With a cap of 8 the log shows {"name": followed by a line reading (cut after 8 bytes), and with a cap of 14 it shows everything and no marker. Tests should pin down both of those, a cap of 0, the uncapped default, the rejected negative value, and above all that the caller can still read all 14 bytes after a capped log.

@@ -39,6 +39,10 @@
      * setPrintLevel stores null as NONE.
      */
     private volatile Level printLevel = Level.NONE;
+    /**
+     * Volatile for the same reason as printLevel; Long.MAX_VALUE logs response bodies whole.
+     */
+    private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggerInterceptor(String tag) {
         this.tag = tag;
@@ -46,6 +50,16 @@
 
     public void setPrintLevel(Level level) {
         printLevel = level == null ? Level.NONE : level;
+    }
+
+    /**
+     * Logs at most this many bytes of each response body at BODY level; the caller still gets the whole body.
+     */
+    public void setMaxResponseBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxResponseBodyBytes = maxBytes;
     }
 
     @Override
@@ -90,7 +104,12 @@
         ResponseBody responseBody = response.body();
         if (body && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies the body, so the caller still reads all of it
-            out.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            long limit = maxResponseBodyBytes;
+            out.append('\n').append(response.peekBody(limit).string());
+            // request only buffers, so looking one byte past the limit takes nothing from the caller
+            if (limit < Long.MAX_VALUE && responseBody.source().request(limit + 1)) {
+                out.append("\n(cut after ").append(limit).append(" bytes)");
+            }
         }
         log(out.toString());
         return response;
